Screens that open the "apply to my house" pages always land on the scheme list. For the mark screen (UTH_TYPE 1), which also has the marker list, a caller cannot open directly on the marker list. It has to rely on the user swiping or tapping the second tab.

Callers should be able to name the starting page with an optional int extra, "UTH_START_PAGE" (0 for the scheme list, 1 for the marker list). A missing extra must still open the scheme list. An index the current type has no page for must fall back to a page that exists. If the screen is reused with a new intent that names a page, it should move to that page.

Near the end of onCreate the pager is always sent to page 0 with viewPager.setCurrentItem(0), after the listeners are wired. The pages list always gets a SchemeListFragment first. Only when type is 1 does it get a MarkerListFragment second. So the first page is always the scheme list, whatever the intent carries. The tab buttons collection_mode and marker_mode call setCurrentItem(0) and setCurrentItem(1) directly. Nothing lets the caller pick where the pager opens.

The gap is that the starting page is hard-coded. A caller that wants the user on the marker list has no way to ask for it. Every intent extra this activity reads (UTH_TYPE, FloorData, Position, modelHouseGuid, Data) shapes the title or the data, never the page. I want one more optional int extra, read the same way as UTH_TYPE with getIntExtra and a default of 0. The existing callers never set it, so they keep opening on page 0.

The main question is what to do with an index that has no page. Types 0, 2 and 3 add only the scheme list, so index 1 means nothing there. Negative values are also possible from a careless caller. Today the tab handler passes 1 to setCurrentItem even though only type 1 shows the tab selector. That probably works only because ViewPager clamps out-of-range items itself. JazzyViewPager probably extends it, but I would rather not lean on that for caller-supplied values. I will add a small clampPage helper. It returns 0 for an empty or missing list and 0 for negatives, caps anything at or above pages.size() to pages.size() - 1, and otherwise returns the index unchanged. A showPage method wraps setCurrentItem with that clamp. Both onCreate and the tab clicks go through showPage, so page selection has one rule.

Worked examples. With UTH_TYPE 1 and UTH_START_PAGE 1, pages has two entries. Today the pager opens on page 0. After the change, clampPage(1) returns 1 and it opens on the marker list. With UTH_TYPE 0 and UTH_START_PAGE 1, pages has one entry, so clampPage(1) gives pages.size() - 1 = 0 and the scheme list shows, as it does today. With the extra missing, getIntExtra yields 0 and behaviour matches the current setCurrentItem(0). With UTH_START_PAGE -3, clampPage returns 0.

I thought about also saving the current page in onSaveInstanceState and restoring it myself. ViewPager already saves its current item in its own view state. It restores that after onCreate, once the adapter is set, so rotation probably already keeps the page. Re-implementing that would duplicate what the framework does and could fight with it. What the pager does not cover is a reused instance. If the activity is brought back to the front with a new intent, onCreate does not run again. So I override onNewIntent and, only when the new intent has the extra, call showPage with its value. I deliberately do not call setIntent there. Other code in the program, such as the fragments or SchemeHandler2, may well read getIntent() for the data extras. Swapping the stored intent would change what they see, which this feature does not ask for. The type and data extras are also not re-read, because the pages were built for the original type. A comment says so.

This needs an import of android.content.Intent for the onNewIntent signature, placed before android.os.Bundle to keep the import block sorted. The key is a public constant, EXTRA_START_PAGE, so callers inside the program can refer to it instead of repeating the string. The string "UTH_START_PAGE" follows the UTH_ prefix already used for UTH_TYPE. Its value is the one callers must put in their bundles, so the task names it.

The indicator line under the tabs is handled by IndicatorPageListener, registered before the initial page is set. ViewPager probably dispatches onPageSelected even when setCurrentItem is called before the first layout. So opening on page 1 should move the line as a tap would. That still has to be checked on a device. If the listener only reacts to scroll offsets, the line might sit under the first tab until the user swipes. A test or manual check should open type 1 with the extra set to 1 and confirm both the visible fragment and the line position.

The comment in onClick says the indexes follow the order pages were added. That stays true, but the clicks now go through the clamp, so I extend it to say a press on the marker tab with only one page stays on page 0. The header comment says the two tab buttons jump to pages 0 and 1. I add that the pager opens on the page named by the new extra, clamped to the existing pages, and that a new intent carrying it moves a reused screen.

Left alone: the unused-looking selectedTab and maxPages fields, because same-package classes may read them. Also the title logic per type, the offscreen limit, the transition effect, and reading Goods at the end. The helpers are package-private like formatTime and updateRefreshTime, in keeping with the file's style. clampPage checks pages for null because onNewIntent could in principle arrive on an instance whose pages list was never filled. In practice onCreate always fills it first.

Callers stay as they are. The call that launches this screen with type 3 through searchHouseTo3D passes no start page and still lands on the scheme list. SchemeListFragment still calls updateRefreshTime unchanged. Nothing about stored data or server formats is touched. The change adds one optional extra and one lifecycle hook.

A test should cover these cases: a missing extra opens page 0 for every type; type 1 with 1 opens the marker list; type 0, 2 or 3 with 1 stays on the scheme list; negative and large values clamp to valid pages; and onNewIntent without the extra leaves the current page untouched while with it moves the pager.

@@ -2,12 +2,15 @@
  * Hosts one or two swipeable list pages for applying a choice to the user's house, picked by the
  * UTH_TYPE extra. onCreate sets the title per type and reads that type's extras, always adds a
  * SchemeListFragment and adds a MarkerListFragment only for type 1, then gives the pager a
- * FragmentTabAdapter built with this activity. The two tab buttons jump to pages 0 and 1, and an
- * IndicatorPageListener gets the line under the tabs as the page changes. formatTime and
+ * FragmentTabAdapter built with this activity. The pager opens on the page named by the
+ * UTH_START_PAGE extra (0 when absent), clamped to the pages that exist, and a new intent carrying
+ * that extra moves a reused screen. The two tab buttons jump to pages 0 and 1 within the same
+ * clamp, and an IndicatorPageListener gets the line under the tabs as the page changes. formatTime and
  * updateRefreshTime label a list with the current time.
  */
 package com.nd.tq.home.activity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,12 @@
 
 public class UseFloorToMyHouseActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Optional int extra naming the page to open on: 0 for the scheme list, 1 for the marker
+	 * list. Values without a page are clamped, so anything but 0 only matters for UTH_TYPE 1.
+	 */
+	public static final String EXTRA_START_PAGE = "UTH_START_PAGE";
+	
 	JazzyViewPager viewPager;
 	
 	List<Fragment> pages;
@@ -68,6 +77,27 @@
 		listView.setLastUpdatedLabel(label);
 	}
 
+	/**
+	 * Clamps a page index to the pages that were added, so a type without the marker list
+	 * always stays on the scheme list.
+	 */
+	int clampPage(int index) {
+		if (pages == null || pages.isEmpty())
+			return 0;
+		if (index < 0)
+			return 0;
+		if (index >= pages.size())
+			return pages.size() - 1;
+		return index;
+	}
+
+	/**
+	 * Moves the pager to the given page after clamping it to the pages that exist.
+	 */
+	void showPage(int index) {
+		viewPager.setCurrentItem(clampPage(index));
+	}
+
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -92,15 +122,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A reused screen only moves when the new intent names a page; the type and the data
+		// extras read in onCreate are not read again, and getIntent() keeps the first intent.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Page indexes follow the order pages were added: 0 is the scheme list, and 1 is the
-		// marker list that only type 1 adds.
+		// marker list that only type 1 adds. Indexes are clamped, so with only one page the
+		// marker tab stays on page 0.
 		case R.id.collection_mode:
-			viewPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.marker_mode:
-			viewPager.setCurrentItem(1);
+			showPage(1);
 			break;
 		default:
 			break;
@@ -174,7 +215,8 @@
 		viewPager.setOnPageChangeListener(new IndicatorPageListener(this,line, width));
 		this.findViewById(R.id.collection_mode).setOnClickListener(this);
 		this.findViewById(R.id.marker_mode).setOnClickListener(this);
-		viewPager.setCurrentItem(0);
+		// Open on the page the caller asked for, 0 when the extra is missing.
+		showPage(this.getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 		
 		// Goods is read last from the Data extra; nothing earlier in onCreate uses it.
 		goods =  (Goods) this.getIntent().getSerializableExtra("Data");
